Paging in the album list misbehaves. Scrolling to the end of the last page starts over at page 1 and replaces the whole list. Quick repeated scrolls can skip pages. Switching category while a request is still running can mix the old category's albums with the new ones. An empty later page wipes everything already shown, and a failed later page replaces the list with the failure view. A first page that doesn't fill the screen never loads more.

Paging should stop at the last page and load each page once, in order. Answers should land on the right category, and a failed later page should keep the albums already shown.

The fragment keeps one counter, mPage, which is both the page it last asked for and the page it expects an answer for. The scroll listener increments it as soon as the list comes to rest with the last row fully visible, and it sends a request right away. displayContent later decides from the current value of mPage whether the answer is a page-1 answer that should clear the list. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still running.

That one counter causes several concrete failures. First, the wrap-around that the comment already describes. With mTotalPage 3 and mPage 3, the next idle-at-end event makes mPage 4. That is at least mTotalPage + 1, so it resets to 1, page 1 is requested, and its answer clears the list and refills it with the first albums. A user who reached the bottom of the last page is thrown back to the top of a shorter list. What they want is for the list to stay put because there is nothing more to load.

Second, the category strip. Tapping a chip sets xmlyList, sets mPage to 1 and requests page 1. If the user reaches the end of the old list before that answer arrives, the listener still sees the old category's mTotalPage. Say it is 5. mPage then becomes 2 and page 2 of the new category is requested. When the page-1 answer arrives, mPage is 2, so displayContent does not clear the list. The old category's albums stay and the new category's page 1 is appended below them. The same mismatch occurs if two idle events arrive before one answer: mPage has already moved twice, so a page is skipped.

Third, the adapter's setList clears mDatas whenever it gets an empty or null list. displayContent already clears the list itself before a page-1 answer, so the clearing in setList only matters for later pages. There it is wrong: an empty last page wipes every album already on screen.

Fourth, loadFail always calls mDefaultView.loadFail(). If page 4 fails, the list the user was reading gives way to the failure view. Retry then asks for mPage, which is 4, so after a successful retry page 4 is added after the albums the adapter already holds. The albums are simply appended to whatever the adapter still has, without a clear.

I want to keep this inside the fragment, because EducationPresenter is shared with other views and getXmlyChildContent tells the view nothing about which category or page an answer is for. The fragment can still match answers to requests if it never has more than one request in flight. So I split mPage into mLoadedPage, the highest page shown for the current category, and mPendingPage, the page of the request still waiting for an answer (0 when none). Every request goes through one helper, requestPage, which records the pending page before calling the presenter. displayContent and loadFail read the pending page to learn what the answer is for, then reset it to 0.

Advancing is done by loadNextPage. It does nothing while a request is pending or a category change is waiting. It also does nothing once mLoadedPage has reached mTotalPage. Otherwise it asks for mLoadedPage + 1. Because mLoadedPage only moves when an answer is actually shown, a failed page is asked for again on the next attempt, and no page is skipped. The wrap-around simply disappears. In the example above, mLoadedPage 3 against mTotalPage 3 means the end-of-list event sends nothing and the list stays as it is. Before the first answer, mLoadedPage is 0 and mTotalPage is 1, so the first call asks for page 1. After a page-1 answer with totalPage 1, it stops, which matches the old mTotalPage > 1 gate.

I considered two other ways to handle a chip tap while a request is running. Keeping a count of responses to ignore fails if answers arrive out of order. Ignoring the tap would make the strip feel broken. Instead, switchCategory sets xmlyList, resets mLoadedPage to 0, mTotalPage to 1 and mTotalCount to -1, and then either requests page 1 at once or, if something is pending, sets mReloadQueued. The first thing displayContent and loadFail do is hand the answer to dropStaleAnswer. If a reload is queued, the answer belongs to a category no longer selected, so it is dropped and page 1 of the current xmlyList is requested. Several quick taps collapse into one reload of whichever category is selected last, and there is still only one request out at any time. The old albums stay visible until the new page-1 answer clears them, as they do today, and the mCurrent check on the chip is unchanged.

For failures, a page greater than 1 now leaves the list alone. mLoadedPage has not moved, so scrolling to the end again asks for the same page. The failure view only appears when page 1 fails, or when a failure arrives with nothing pending, which keeps the old behaviour for that case. So the retry button only needs loadNextPage. After a page-1 failure, mLoadedPage is 0 and mTotalPage is 1, the initial value or the value switchCategory sets, so retry asks for page 1 of the current category. The comment on customClick must say this instead of "the current page".

setList keeps appending non-empty pages and now ignores empty or null ones. It still calls notifyDataSetChanged in both cases, so an empty page-1 answer, which displayContent has just cleared for, still refreshes the list. Its comment changes with it.

There is also a gap the old listener could not cover. The next page is only requested from onScrollStateChanged. If the first page is shorter than the list, the user cannot scroll, the state never changes, and page 2 is never asked for. I move the "last row fully visible" test into loadMoreIfAtEnd, called both from the listener on idle and, through recyclerView.post, after each page is shown. It requires at least one item. The old condition compared findLastCompletelyVisibleItemPosition to getItemCount() - 1, and on an empty list that is -1 against -1, which is true. With an empty list nothing is asked for now. The post runs after layout, so the visibility check sees the rows that were just added.

In displayContent, page 1 still records mTotalPage and mTotalCount and clears the adapter. mLoadedPage only moves forward, so an answer that arrives with nothing pending is appended as before without changing the counter. mDefaultView.loadingSuccess() still runs before the items are set. initData's two requests become requestPage(1), which also marks them as pending, so an early scroll cannot send a second request. Its behaviour when "xmlyList" is missing without the strip stays as it is.

Tests should fix these outcomes. A three-page category reaching the end of page 3 sends no request and keeps all rows. Two idle events before one answer send one request. A chip tap while page 2 is in flight leads to exactly one page-1 request for the new category, and the list then holds only its albums. An empty page 3 leaves pages 1 and 2 visible. A failed page 2 keeps page 1 visible and is requested again on the next end-of-list event. A single short page that has more pages behind it loads page 2 without any scrolling.

@@ -64,10 +64,21 @@
     private boolean showHeadRec;
     private List<XmlyList> xmlyLists;
     /**
-     * Page to request next, starting at 1; mTotalPage and mTotalCount are taken only from page-1
-     * responses in displayContent.
-     */
-    private int mPage = 1;
+     * Highest page of the current category that has been shown, 0 before its first page arrives.
+     * mTotalPage and mTotalCount are taken only from page-1 responses in displayContent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is in flight. Only
+     * one request is sent at a time, so every answer can be matched to the page it belongs to.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when the category changes while a request is in flight. The answer to that request
+     * belongs to the previous category, so it is dropped and page 1 of xmlyList is asked for
+     * instead.
+     */
+    private boolean mReloadQueued = false;
     private int mTotalPage = 1;
     private int mTotalCount = -1;
     /**
@@ -151,13 +162,11 @@
                         super.onClick(view, data);
                         if (mCurrent == position) return;
 
-                        xmlyList = data;
                         groupLayoutManager.smoothScrollToPosition(mCategoryRecyclerView, new RecyclerView.State(), position);
                         mCurrent = position;
-                        // Resetting to page 1 makes displayContent clear the previous category's
-                        // albums and record the new page count.
-                        mPage = 1;
-                        getPresenter().getXmlyChildContent(xmlyList.getId(), mPage);
+                        // The page-1 answer for the new category makes displayContent clear the
+                        // previous category's albums and record the new page count.
+                        switchCategory(data);
                     }
                 });
         mCategoryRecyclerView.setAdapter(htAdapter);
@@ -178,15 +187,14 @@
             }
         });
         (adapter = new CommonAdapter<TagInfo>(getContext(), new ArrayList<>(), R.layout.item_education_album_new) {
-            // Appends a page of items; an empty or missing page clears the list.
+            // Appends a page of items. An empty or missing page adds nothing; displayContent
+            // clears the list itself before a page-1 answer, so a short last page never wipes
+            // the albums that are already shown.
             @Override
             public void setList(List<TagInfo> list) {
                 if (list != null && !list.isEmpty()) {
                     mDatas.addAll(list);
-                    notifyDataSetChanged();
-                    return;
                 }
-                mDatas.clear();
                 notifyDataSetChanged();
             }
 
@@ -221,8 +229,9 @@
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                // Retry reloads the current page of the current category.
-                getPresenter().getXmlyChildContent(xmlyList.getId(), mPage);
+                // Retry asks again for the page that failed. The failure view is only shown when
+                // page 1 fails, so this is page 1 of the current category.
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(mOnScrollListener);
@@ -241,7 +250,7 @@
         // Without the strip, the arguments must contain "xmlyList" because its id is used
         // directly.
         if (!showHeadRec) {
-            getPresenter().getXmlyChildContent(xmlyList.getId(), mPage);
+            requestPage(1);
             return;
         }
         // With the strip but no "xmlyLists" argument, no request is sent.
@@ -250,27 +259,80 @@
             // The first category is selected by default and is loaded before any chip is tapped.
             xmlyList = xmlyLists.get(0);
             initCategoryRec(xmlyLists);
-            getPresenter().getXmlyChildContent(xmlyList.getId(), mPage);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current category and remembers which page it was,
+     * so displayContent and loadFail know what their answer belongs to.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        getPresenter().getXmlyChildContent(xmlyList.getId(), page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is in flight or a
+     * category change is waiting, and nothing once the last page is shown.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != 0 || mReloadQueued) return;
+        if (mLoadedPage >= mTotalPage) return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page when the last album row is fully on screen. Runs after each page is
+     * shown as well as when scrolling stops, because a page that is shorter than the list never
+     * lets the user scroll and would otherwise be the last one ever loaded.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        if (count > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Makes category the current one and starts over at page 1. If a request for the previous
+     * category is still in flight, page 1 is asked for once its answer arrives, so there is
+     * never more than one request out and no answer is applied to the wrong category.
+     */
+    private void switchCategory(XmlyList category) {
+        xmlyList = category;
+        mLoadedPage = 0;
+        mTotalPage = 1;
+        mTotalCount = -1;
+        if (mPendingPage != 0) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by displayContent and loadFail. Returns true when the answer belongs to a
+     * category that is no longer selected; the answer is then dropped and page 1 of the current
+     * category is requested.
+     */
+    private boolean dropStaleAnswer() {
+        if (!mReloadQueued) return false;
+        mReloadQueued = false;
+        requestPage(1);
+        return true;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Fires only when scrolling stops with the last item fully visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                // Paging wraps around. For example, with mTotalPage 3 and mPage 3, mPage becomes
-                // 4, resets to 1, and the page-1 response then clears and refills the list.
-                if (mTotalPage > 1) {
-                    mPage++;
-                    if (mPage >= mTotalPage + 1) {
-                        mPage = 1;
-                    }
-                    getPresenter().getXmlyChildContent(xmlyList.getId(), mPage);
-                }
+            // Fires only when scrolling stops. The next page is asked for when the last item is
+            // fully visible, unless the last page is already shown or a request is still in
+            // flight; nothing wraps back to page 1.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
             }
         }
 
@@ -338,22 +400,36 @@
 
     @Override
     public void loadFail() {
+        if (dropStaleAnswer()) return;
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // A failed later page leaves the albums already shown in place; scrolling to the end again
+        // asks for the same page, because mLoadedPage has not moved.
+        if (page > 1) return;
         mDefaultView.loadFail();
     }
 
     @Override
     public void displayContent(List<TagInfo> contentList, int totalPage, int totalCount) {
 
+        if (dropStaleAnswer()) return;
+        int page = mPendingPage;
+        mPendingPage = 0;
         // A page-1 response replaces the list and records the totals. Later pages go straight to
         // setList and are appended.
-        if (mPage == 1) {
+        if (page == 1) {
             mTotalPage = totalPage;
             mTotalCount = totalCount;
             adapter.clearList();
         }
+        if (page > mLoadedPage) {
+            mLoadedPage = page;
+        }
         // Clears any loading or failure state in the default view before the items are shown.
         mDefaultView.loadingSuccess();
         adapter.setList(contentList);
+        // Once the new rows are laid out, keeps loading while the list still ends on screen.
+        recyclerView.post(this::loadMoreIfAtEnd);
     }
 
     public EducationPresenter getPresenter() {
